The stock-in tests revoke a record only where it is the sole one and the question is always confirmed. A revoke that wiped the medicine's whole stock, or one that went ahead although the user closed the question, would pass them. Nor does that test state the stock it starts from before revoking. Please cover both situations: closing the 撤销 question leaves the stock-in completed with its stock kept, and revoking one of two stock-ins takes off only that one's quantity, after which the other can be revoked as well. Existing checks must stay as strict as they are.

The revoke check as it stands uses the simplest situation there is. The history holds one record, the test taps 撤销 on row 0, presses the positive button of the MaterialDialog, waits for that record's status to become 3 and then expects a stock of 0. The stock of 0 is the only number that says what the revoke did.

Zero is a weak witness. With 2盒 of a medicine packed 6 to a box, the stock-in adds 12 袋, and a correct revoke computes 12 minus 12. A faulty revoke that simply sets the stock to 0 gives the same answer, and so does one that takes off too much and stops at 0. All three pass today. To tell them apart, something has to be left in stock after the revoke, which means a second stock-in of the same medicine.

The starting point is also left unsaid. The comment speaks of the 12 bags added, but nothing between the detail checks and the 撤销 tap looks at the stock. The Pharmacy.stockIn helper probably waits for something of the sort, but a test about raising and lowering the stock should say so itself. I put an assertion of 12 right before the revoke, so the test shows 12 and then 0.

The other gap is the question itself. It exists so that a mistaken tap does no harm, yet only the confirmed path is exercised. If the app sent the revoke as soon as 撤销 was tapped, before any answer, the present test would still see status 3 and stock 0 and be content. A case that closes the dialog without an answer separates the two behaviours.

For closing it I use cancel() on the MaterialDialog instead of pressing a negative button. Whether that dialog offers a negative button, and what it does, would still have to be checked, whereas cancel() is defined on every Android dialog and is what backing out amounts to. Keeping the cast to MaterialDialog also makes sure the window being closed is the same kind the confirming tests answer.

Proving that nothing happened needs care, because an assertion made straight after cancel() could run before a wrongly sent request arrives. So the new case goes on to open the record's detail and waits for its one line, which probably involves a round trip to the backend, and only then looks at the results. It is not a strict guarantee of ordering, but it gives a stray revoke a fair chance to show. After that the detail must read 已入库, the stock must be 2, and the clinic must have exactly one stored history record with status 1.

For the case with two records I stock in 3 through Pharmacy.stockIn and then 1 more from the picker on the same screen, finishing with 直接入库. The test waits for a stock of 4 before it opens the history, so the page should not be loaded while the second stock-in is still under way. Calling Pharmacy.stockIn a second time would be shorter, but I would then depend on how that helper behaves when a screen is already open and stock already exists. Continuing on the open screen uses the picker that the saved-order test drives already.

The order of the history rows is not something to rely on; the saved-order test says as much where it looks for its record. Different quantities make the rows recognisable by their sums: 3 at a price of 5 shows 15, and 1 shows 5. The price of 5 is the default that Pharmacy.importMedicine probably gives a medicine, and the test pins it by asserting both sums before it revokes anything. If that default ever changes, the failure points at the sums and not at the revoke.

With those numbers the outcomes separate clearly. Revoking the record of 15 takes the stock from 4 to 1. A revoke that empties the stock gives 0 and fails there, and one that acts on the wrong record gives 3 and fails too. The test then looks up the row that still has status 1, checks that its sum is 5, revokes it and expects 0. That last step shows the remaining record is still live, not merely displayed as such.

The row is looked up again after the first revoke because the list may be reloaded and could come back in another order. For the same reason the shared revoke step does not wait for a particular row to turn to status 3. It counts the records with status 3 before the tap and waits until there is one more. For a history with one record this is the same condition as today: the count goes from 0 to 1 exactly when the only record reads 3, so the first test loses nothing by using it.

Three sequences would otherwise be copied again. Opening the history page means tapping the tab, fetching pager item 1 and waiting for a given number of records, and it already stands in three tests. Reaching the picker through the child fragments of pager item 0, and waiting for its count to return to 0, stands in one and is needed in another. Revoking with confirmation becomes the third. I give each a small private helper next to the text helpers and let the existing tests call them, with the same expected counts of 1, 1 and 2 as before.

I leave the steps that open a record's detail where they are. They also repeat, but each test reads different things from the detail, and keeping them inline lets the new case stay readable without reworking more of the existing tests than the purpose calls for. The 入库 confirmation in the saved-order test also stays on its own, since it fills the cart instead of changing a status to 3 and so does not fit the revoke step.

The new cases sign in with their own phone numbers and use their own medicine names, following the pattern of the others, so their stock and history should not mix with those of a neighbouring test. The stored-record check additionally filters by the clinic's orgId, because the backend may well keep records of other clinics. No new import is needed, as every type involved is already used here.

The file's opening comment mentions only the two text helpers, so it needs a few words about the shared steps as well. What remains to be confirmed when the tests run is that the picker's 直接入库 accepts a cart filled by hand just as it accepts one filled from a saved order. I expect it does, since both end up as lines in the same cart.

@@ -4,7 +4,8 @@
  * in first, then moves to the history page, pager item 1, and works on its records. The tests open
  * a record's detail, revoke a record, or complete an order saved as a draft. Cart, price and batch
  * windows are reached through the window manager's list of views, taking the one added last. The
- * two text helpers read a TextView from a list row.
+ * two text helpers read a TextView from a list row; the other helpers hold the steps that several
+ * tests share.
  */
 package com.lanvilix.zhenlian.module.working;
 
@@ -68,11 +69,7 @@
         // The stored purchase price stays the per-bag 2.5, not the 15 charged per box.
         assertEquals(2.5, Double.parseDouble(String.valueOf(Pharmacy.medicine("黄芪颗粒J19").get("purchasePrice"))), 0.001);
 
-        Pharmacy.tapTab(screen.liveSlidingTab, 1);
-        // Item 1 of the pager is the history page shown after the tab is tapped.
-        StockHistoryFragment history = (StockHistoryFragment) screen.pagerAdapter.getItem(1);
-        // Waits for exactly one record, the stock-in just made.
-        TestServer.await(() -> history.stockHistoryList.size() == 1);
+        StockHistoryFragment history = openHistory(screen, 1); // the stock-in just made
         // the record's detail: each line's count in its unit and its cost, and the record's sum
         tapInRow(history.mRecyclerView, 0, R.id.ll_root);
         StockHistoryDetilAcitivity detail = ClinicSession.openNext(screen, StockHistoryDetilAcitivity.class);
@@ -85,12 +82,9 @@
         // The amount after reductions equals the total, as nothing was taken off.
         assertEquals("30元", detail.tv_jianmianjine.getText().toString());
         detail.finish();
-        // 撤销 on the only record, confirmed in the dialog that follows.
-        tapInRow(history.mRecyclerView, 0, R.id.tv_cexiao);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Waits for the record's status to become 3, the value a revoked record takes in this
-        // test.
-        TestServer.await(() -> history.stockHistoryList.get(0).getStockStatus() == 3);
+        // 2 boxes of 6 bags are in stock until the only record is revoked.
+        assertEquals(12, Pharmacy.stock("黄芪颗粒J19"));
+        revoke(history, 0);
         // The 12 bags added by the stock-in are taken off again, leaving 0.
         assertEquals(0, Pharmacy.stock("黄芪颗粒J19"));
         assertFalse(ClinicSession.inRow(history.mRecyclerView, 0, R.id.tv_cexiao).isShown()); // no 撤销 left to tap
@@ -109,9 +103,7 @@
                     TestServer.BACKEND.put("t_stock_detail_api", d);
                 });
 
-        Pharmacy.tapTab(screen.liveSlidingTab, 1);
-        StockHistoryFragment history = (StockHistoryFragment) screen.pagerAdapter.getItem(1);
-        TestServer.await(() -> history.stockHistoryList.size() == 1);
+        StockHistoryFragment history = openHistory(screen, 1);
         tapInRow(history.mRecyclerView, 0, R.id.ll_root);
         StockHistoryDetilAcitivity detail = ClinicSession.openNext(screen, StockHistoryDetilAcitivity.class);
         TestServer.await(() -> detail.records.size() == 1);
@@ -131,10 +123,7 @@
         Pharmacy.importMedicine(home, "党参颗粒J19");
         // The first stock-in, of 2, is completed at once and later counts toward the final stock.
         StockManagementAcitivity screen = Pharmacy.stockIn(home, "党参颗粒J19", 2);
-        // The picker is the first child fragment of the stock page, pager item 0.
-        FragmentMedicine picker = (FragmentMedicine) ((MedicineStockFragment) screen.pagerAdapter.getItem(0))
-                .getChildFragmentManager().getFragments().get(0);
-        TestServer.await(() -> "0".equals(picker.tv_num.getText().toString())); // the first stock-in's cart is emptied
+        FragmentMedicine picker = emptiedPicker(screen);
         // Three taps of the add button put 3 units of row 0 in the cart.
         for (int i = 0; i < 3; i++) {
             tapInRow(picker.recyclerView, 0, R.id.add);
@@ -176,10 +165,8 @@
         assertEquals(3L, Pharmacy.num(line.get("stockCount")));
         assertTrue(String.valueOf(line.get("effectiveTime")).matches("\\d{4}-\\d{2}-\\d{2} 00:00:00"));
 
-        Pharmacy.tapTab(screen.liveSlidingTab, 1);
-        StockHistoryFragment history = (StockHistoryFragment) screen.pagerAdapter.getItem(1);
         // Two records are listed: the completed first stock-in and the saved order.
-        TestServer.await(() -> history.stockHistoryList.size() == 2);
+        StockHistoryFragment history = openHistory(screen, 2);
         // The list order is not fixed, so the saved order is found by its status of -1, in row 0
         // or else row 1.
         int saved = history.stockHistoryList.get(0).getStockStatus() == -1 ? 0 : 1;
@@ -200,6 +187,83 @@
                 .filter(h -> Pharmacy.num(h.get("orgId")) == s.orgId).map(h -> Pharmacy.num(h.get("stockStatus"))).collect(Collectors.toList()));
     }
 
+    /** Closing the question that 撤销 asks leaves the stock-in as it was: completed, with its stock kept. */
+    @Test
+    public void backingOutOfTheRevokeDialogKeepsTheStockIn() {
+        ClinicSession s = Pharmacy.signIn("13900001904");
+        HomeActivity home = ClinicSession.home();
+        Pharmacy.importMedicine(home, "白芍颗粒J19");
+        StockManagementAcitivity screen = Pharmacy.stockIn(home, "白芍颗粒J19", 2);
+        StockHistoryFragment history = openHistory(screen, 1);
+        tapInRow(history.mRecyclerView, 0, R.id.tv_cexiao);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel(); // closed without an answer
+        // Waiting for the detail gives a revoke sent by mistake the time to show.
+        tapInRow(history.mRecyclerView, 0, R.id.ll_root);
+        StockHistoryDetilAcitivity detail = ClinicSession.openNext(screen, StockHistoryDetilAcitivity.class);
+        TestServer.await(() -> detail.records.size() == 1);
+        assertEquals("已入库", detail.tv_state.getText().toString());
+        assertEquals(2, Pharmacy.stock("白芍颗粒J19"));
+        assertEquals(1, TestServer.BACKEND.records("t_stock_history_api").stream()
+                .filter(h -> Pharmacy.num(h.get("orgId")) == s.orgId && Pharmacy.num(h.get("stockStatus")) == 1).count());
+    }
+
+    /** Revoking one of two stock-ins takes off only what that one added; the other stands until it is revoked too. */
+    @Test
+    public void revokingOneOfTwoStockInsLeavesTheOther() {
+        Pharmacy.signIn("13900001905");
+        HomeActivity home = ClinicSession.home();
+        Pharmacy.importMedicine(home, "白术颗粒J19");
+        // 3 at the catalogue's 5 come to 15; 1 more, stocked in on the same screen, comes to 5.
+        StockManagementAcitivity screen = Pharmacy.stockIn(home, "白术颗粒J19", 3);
+        FragmentMedicine picker = emptiedPicker(screen);
+        tapInRow(picker.recyclerView, 0, R.id.add);
+        ClinicSession.click(picker.tv_check); // 直接入库
+        TestServer.await(() -> Pharmacy.stock("白术颗粒J19") == 4);
+
+        StockHistoryFragment history = openHistory(screen, 2);
+        // The list order is not fixed, so the two records are told apart by their sums.
+        int larger = "15".equals(text(history.mRecyclerView, 0, R.id.tv_jine)) ? 0 : 1;
+        assertEquals("15", text(history.mRecyclerView, larger, R.id.tv_jine));
+        assertEquals("5", text(history.mRecyclerView, 1 - larger, R.id.tv_jine));
+        revoke(history, larger);
+        assertEquals(1, Pharmacy.stock("白术颗粒J19"));
+        // The record still completed, status 1, is the smaller one, and it can be revoked as well.
+        int standing = history.stockHistoryList.get(0).getStockStatus() == 1 ? 0 : 1;
+        assertEquals("5", text(history.mRecyclerView, standing, R.id.tv_jine));
+        revoke(history, standing);
+        assertEquals(0, Pharmacy.stock("白术颗粒J19"));
+    }
+
+    /**
+     * Opens the history page, item 1 of the pager, and waits until it lists the given number of records.
+     */
+    private static StockHistoryFragment openHistory(StockManagementAcitivity screen, int count) {
+        Pharmacy.tapTab(screen.liveSlidingTab, 1);
+        StockHistoryFragment history = (StockHistoryFragment) screen.pagerAdapter.getItem(1);
+        TestServer.await(() -> history.stockHistoryList.size() == count);
+        return history;
+    }
+
+    /**
+     * The picker, first child fragment of the stock page (pager item 0), once the last stock-in's cart is emptied.
+     */
+    private static FragmentMedicine emptiedPicker(StockManagementAcitivity screen) {
+        FragmentMedicine picker = (FragmentMedicine) ((MedicineStockFragment) screen.pagerAdapter.getItem(0))
+                .getChildFragmentManager().getFragments().get(0);
+        TestServer.await(() -> "0".equals(picker.tv_num.getText().toString()));
+        return picker;
+    }
+
+    /**
+     * Taps 撤销 on a row, confirms it and waits until one more record has status 3, that of a revoked record.
+     */
+    private static void revoke(StockHistoryFragment history, int row) {
+        long before = history.stockHistoryList.stream().filter(h -> h.getStockStatus() == 3).count();
+        tapInRow(history.mRecyclerView, row, R.id.tv_cexiao);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        TestServer.await(() -> history.stockHistoryList.stream().filter(h -> h.getStockStatus() == 3).count() == before + 1);
+    }
+
     /**
      * Reads the text of a TextView with the given id in one row of a list.
      */
